The service tests cover the common paths but leave several edge cases untested. A second press of close after playback has already stopped has no test. A start sent while a song is already playing has none, and neither does an action the service does not know. Nobody checks that a song which fails to load stays off when play is pressed, or that the user can step back from it with previous. Previous after a close is also unchecked, unlike play and next. Each of these is a real button sequence on the notification, so each should be pinned down as behaving sensibly.

The test class drives `ServiceMusic` through `SongsUntil`, which builds a queue where a given number of songs can actually load. `send` starts the service with an intent carrying one of the `Const` actions. The existing cases cover notification buttons, wrapping on next, play and next after a close, a song that fails to load, buttons with an empty queue, and an intent with no action. They are written from the user's side: the assertions look at `app.pos`, `app.isPlay`, the state of the `MediaPlayer` shadows, toasts and broadcasts.

Several sequences a user can easily produce are missing. The close-then-resume test checks `PLAY` and `NEXT` but not `PRE`, so going back after a stop is never exercised. `buttonsWithNoSongsPlayNothing` sends `PLAY`, `NEXT` and `PRE` to a service with no queue, but not `CLOSE`. The close button is the one a user is most likely to press when nothing works.

`intentWithoutActionIsIgnored` only covers a null action. The service's action switch probably also has a fall-through for strings it does not recognise. That path matters more while a song is playing, because an unknown action must not restart or drop the current player.

The failed-load tests stop right after the failure. `songThatDoesNotLoadAfterOneThatPlayedLeavesPlaybackOff` uses `queue(1, 0)`, so song 0 plays and `NEXT` moves to song 1, which fails with "Load fail". From there a user can press play again, which should not pretend to play. Or they can press previous, which should bring back song 0 and play it. Neither step is checked. If the service kept a broken player around after the failure, `PRE` could probably end up calling into it and stay silent.

Sending `START` while a song is already playing is another gap. It happens whenever the song page picks the same or another song again. If the service builds a fresh `MediaPlayer` without releasing the old one, two players are alive at once. The existing `nextWrapsToTheFirstSongAndPreStaysAtTheFirst` already checks this for next and previous: every player except the last must be in `ShadowMediaPlayer.State.END`. I want the same guarantee for a repeated start, and for a close pressed twice.

For the double close I follow the pattern from the existing resume test. It sets `InvalidStateBehavior.EMULATE` on the current player, so a call the player cannot take in its state fails the way it would on a phone. With that set, a second `CLOSE` that calls `stop` or `release` again on an ended player shows up as an error, not as a silent no-op. The assertions then stay the same as for one close: `app.isPlay` is false, the player is `END`, and the service returned by the first `send` reports `isStoppedBySelf`. I keep the service from the first `send` because I am not sure `send` hands back the same instance once the service has stopped itself.

The loop that checks released players is about to appear in two tests. I am moving it into a small helper, `assertOnlyNewestPlayerKept`, next to `clickNotification`, and using it in the wrap test as well. The check there is unchanged: for indices `0` up to `songs.players.size() - 2` the state must be `END`. With `queue(3, 2)`, START, NEXT and PRE create up to three players, so the first two must be released, exactly as the inline loop required. A shared helper keeps that rule in one place instead of two copies that could drift.

For previous after a close I extend the existing resume test instead of writing a near copy. It already ends at `app.pos == 1` with a playing player after `CLOSE` then `NEXT`. I set `EMULATE` on that newer player too, since the original call only covered the first one. Then `CLOSE` then `PRE` must land on `0` with `songs.player().isPlaying()` true. The method name now says play, next or pre, so the title still describes what it checks.

In the no-songs test I add a `CLOSE` next to the other three buttons. The existing assertions, `songs.players.isEmpty()` and `app.isPlay` false, already say what should hold. I do not assert anything about broadcasts there. Whether the service tells the activity to close when it never played is a choice I do not want to freeze.

The failed-load case becomes its own test, so its name can say what it checks. It uses `queue(1, 0)`, then START, NEXT, PLAY. At that point `app.pos` must still be `1`, because play does not move the position, and `app.isPlay` must be false. Then `PRE` must give `app.pos == 0`, `app.isPlay` true and a playing `songs.player()`. Today nothing checks any of these values after the failure. With the new test, a service that flips `isPlay` to true on a play press over a failed song is caught, and so is one that cannot leave the failed song.

For unknown actions I write two tests. The first mirrors the null-action case with the action set to `"unknown"`. It checks that no player is created, no broadcast is sent and `app.isPlay` stays false. The second starts playback at `queue(3, 1)`, records `songs.players.size()`, sends the unknown action, and checks four things: the player count is unchanged, `app.pos` is still `1`, `app.isPlay` is still true, and the current player is still playing. That separates ignoring an action from quietly treating it as start or close.

The repeated-start test uses `queue(3, 1)` and sends START twice. Afterwards `app.pos` must be `1`, `app.isPlay` true, the newest player playing, and `assertOnlyNewestPlayerKept` must hold. If the service reuses the player, the loop has nothing to check and the test still passes. If it makes a second one, the first must have been released.

All new code sticks to what the class already uses: `queue`, `send`, `songs.player()`, `songs.players`, the shadow getters, `ShadowToast` and the JUnit asserts already imported. No new imports or helpers from elsewhere are needed. No existing assertion is dropped or loosened; the wrap test's loop simply becomes a call with the same bounds.

The `@After` hook that clears `MusicController.mEqualizer` runs after each new test as well, so the extra starts do not leak an equalizer between cases. That matters because `ShadowPresetEqualizer` is shared across the class.

@@ -59,6 +59,13 @@
         songs.deliver();
     }
 
+    /** Every player the service made before the newest one has been let go. */
+    private void assertOnlyNewestPlayerKept(SongsUntil songs) {
+        for (int i = 0; i < songs.players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(songs.players.get(i)).getState());
+        }
+    }
+
     @Test
     public void notificationButtonsReachTheService() {
         SongsUntil songs = queue(3, 0);
@@ -91,13 +98,11 @@
         send(songs, Const.PRE);
         assertEquals(0, app.pos);
         assertTrue(songs.player().isPlaying());
-        for (int i = 0; i < songs.players.size() - 1; i++) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(songs.players.get(i)).getState());
-        }
-    }
-
-    @Test
-    public void stoppedSongPlaysAgainOnPlayOrNext() {
+        assertOnlyNewestPlayerKept(songs);
+    }
+
+    @Test
+    public void stoppedSongPlaysAgainOnPlayNextOrPre() {
         SongsUntil songs = queue(3, 0);
         send(songs, Const.START);
         // As on a phone, a call that the player can't take in its state fails it.
@@ -111,6 +116,36 @@
         send(songs, Const.NEXT);
         assertEquals(1, app.pos);
         assertTrue(songs.player().isPlaying());
+
+        shadowOf(songs.player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        send(songs, Const.CLOSE);
+        send(songs, Const.PRE);
+        assertEquals(0, app.pos);
+        assertTrue(songs.player().isPlaying());
+    }
+
+    @Test
+    public void closeTwiceStaysClosed() {
+        SongsUntil songs = queue(3, 0);
+        ServiceMusic service = send(songs, Const.START);
+        // A second close must not call into the player it already let go.
+        shadowOf(songs.player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        send(songs, Const.CLOSE);
+        send(songs, Const.CLOSE);
+        assertFalse(app.isPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(songs.player()).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAgainKeepsOneSongPlaying() {
+        SongsUntil songs = queue(3, 1);
+        send(songs, Const.START);
+        send(songs, Const.START);
+        assertEquals(1, app.pos);
+        assertTrue(app.isPlay);
+        assertTrue(songs.player().isPlaying());
+        assertOnlyNewestPlayerKept(songs);
     }
 
     @Test
@@ -132,11 +167,27 @@
     }
 
     @Test
+    public void songThatDoesNotLoadStaysOffOnPlayAndCanBeLeftWithPre() {
+        SongsUntil songs = queue(1, 0);
+        send(songs, Const.START);
+        send(songs, Const.NEXT);
+        send(songs, Const.PLAY);
+        assertEquals(1, app.pos);
+        assertFalse(app.isPlay);
+
+        send(songs, Const.PRE);
+        assertEquals(0, app.pos);
+        assertTrue(app.isPlay);
+        assertTrue(songs.player().isPlaying());
+    }
+
+    @Test
     public void buttonsWithNoSongsPlayNothing() {
         SongsUntil songs = new SongsUntil(3);
         send(songs, Const.PLAY);
         send(songs, Const.NEXT);
         send(songs, Const.PRE);
+        send(songs, Const.CLOSE);
         assertTrue(songs.players.isEmpty());
         assertFalse(app.isPlay);
     }
@@ -148,4 +199,25 @@
         assertTrue(songs.players.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void intentWithUnknownActionIsIgnored() {
+        SongsUntil songs = queue(3, 0);
+        send(songs, "unknown");
+        assertTrue(songs.players.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(app.isPlay);
+    }
+
+    @Test
+    public void unknownActionLeavesPlaybackAlone() {
+        SongsUntil songs = queue(3, 1);
+        send(songs, Const.START);
+        int players = songs.players.size();
+        send(songs, "unknown");
+        assertEquals(players, songs.players.size());
+        assertEquals(1, app.pos);
+        assertTrue(app.isPlay);
+        assertTrue(songs.player().isPlaying());
+    }
 }
